The Edit/Delete enablement rule ("a step is selected and the panel is enabled") is written out twice, once for selection changes and once in setEnabled. The selection path also reads the button fields directly and depends on constructor order. setEnabled pushes the flag to its other controls through a throwaway list built from an array. The rule should live in one place, with the same enablement results as today.

Two places in the panel decide whether Edit and Delete are usable. eventStepSelected reads the engine's selected step and sets editButton and deleteButton to "step != null && this.isEnabled()". setEnabled states the same rule again as "enabled && engine.getSelectedEventStep() != null", this time through getEditButton() and getDeleteButton(). Its Javadoc admits that eventStepSelected touches the fields directly and relies on the constructor having created them first. If someone later reorders the constructor or adds a listener that fires earlier, the method fails with a NullPointerException rather than creating the button. Having two copies of the rule also means a future change, such as blocking Delete for some kind of step, has to be made in both places.

The second awkward idiom is at the end of setEnabled. It wraps a freshly built JComponent array in Arrays.asList only to call forEach for a side effect. A plain enhanced for loop over the array says the same thing directly and needs no temporary list. The Arrays import stays in use elsewhere, in the step removal code, so no import changes.

I'll make eventStepSelected the only home of the rule. It computes one boolean from engine.getSelectedEventStep() and this.isEnabled() and applies it through the lazy getters, so it no longer depends on construction order. setEnabled first calls super.setEnabled(enabled), which makes isEnabled() return the new flag, and then calls eventStepSelected. For example, with a selected step S and setEnabled(false), the old code gives false && true, so both buttons are disabled. The new code calls super.setEnabled(false), so isEnabled() is false and eventStepSelected again disables both. With no selected step and setEnabled(true), both versions leave Edit and Delete disabled. A selectedEventStep event for step S while the panel is enabled turns both buttons on, as before. The order is also unchanged: Edit and Delete are handled first, then the remaining controls follow the flag in the same order as the old array.

I could instead have setEnabled keep its own copy and only switch eventStepSelected to the getters. That fixes the construction-order dependency but keeps the rule duplicated, which is the main weakness. Inlining the rule into setEnabled and calling setEnabled from the listener would be wrong, because it would re-enable every other control on each selection change.

Edge cases: setEnabled still reads engine through eventStepSelected, so calling it before the engine is assigned fails just as it does now. Nothing in the constructor calls setEnabled. The Javadoc on eventStepSelected has to be rewritten, because its claim about direct field reads will no longer be true. A test should check that after setEnabled(false) with a selected step, Edit and Delete stay disabled. It should also check that after re-enabling, they follow the engine's selection, and that a selectedEventStep change to null disables them.

@@ -558,14 +558,15 @@
 	}
 
 	/**
-	 * Reads editButton and deleteButton fields directly, not through their getters. It relies on
-	 * the constructor having created them through getAddEditDeletePanel before any
-	 * selectedEventStep event arrives.
+	 * The single place that decides whether Edit and Delete are usable: the engine must have a
+	 * selected step and this panel must be enabled. It is called for every selectedEventStep event
+	 * and from setEnabled, and goes through the lazy getters, so it does not depend on the order in
+	 * which the constructor builds the widgets.
 	 */
 	private void eventStepSelected() {
-		EventStep step = engine.getSelectedEventStep();
-		editButton.setEnabled(step != null && this.isEnabled());
-		deleteButton.setEnabled(step != null && this.isEnabled());
+		boolean stepActionsEnabled = engine.getSelectedEventStep() != null && this.isEnabled();
+		getEditButton().setEnabled(stepActionsEnabled);
+		getDeleteButton().setEnabled(stepActionsEnabled);
 	}
 
 	/**
@@ -634,14 +635,17 @@
 		super.setEnabled(enabled);
 		// Edit and Delete need both the panel to be enabled and a selected step. The remaining
 		// controls simply follow the flag.
-		getEditButton().setEnabled(enabled && engine.getSelectedEventStep() != null);
-		getDeleteButton().setEnabled(enabled && engine.getSelectedEventStep() != null);
-		
-		Arrays.asList(new JComponent[]{
+		// controls simply follow the flag. super.setEnabled has already updated isEnabled(), which
+		// eventStepSelected reads.
+		eventStepSelected();
+
+		JComponent[] followers = {
 				getAddButton(), getCancelButton(), getOkButton(),
 				getDownButton(), getUpButton(), getEventStepTable(),
 				getKeepDepthField(), getMaxQueueSizeField(),
-				getReloadDbButton(), getWriteDbButton()}).forEach(c -> c.setEnabled(enabled));
+				getReloadDbButton(), getWriteDbButton()};
+		for (JComponent c : followers)
+			c.setEnabled(enabled);
 
 		
 	}
